Skin-temperature timestamps are stored in whole seconds, but `countRecords` and `getRecords` take milliseconds and truncate both bounds. A range that starts partway through a second therefore includes a row stamped before the range begins, and two back-to-back ranges can both count and return the same row. Make a row belong to a millisecond range only when its stamped second, taken as an instant, lies inside that range, bounds included. A range that contains no whole second should then match nothing. Also offer a millisecond-based `deleteRecords` that selects the same rows, and leave the existing seconds-based delete unchanged.

`countRecords` and `getRecords` accept `startTimestampMs` and `endTimestampMs`, divide each by 1000, and hand the quotients to queries that compare seconds. The row query uses `unix_timestamp >= :startTimestamp AND unix_timestamp <= :endTimestamp`, so both ends are inclusive. The comment above `findRawByMacAddressInRange` already admits the result: 1500..1999 ms becomes 1..1 s, and a row stamped second 1 comes back although 1000 ms lies before the start of the range.

The cause is that both bounds are rounded in the same direction. Rounding down is right for an inclusive upper bound, because the last whole second not after 3200 ms is 3. It is wrong for an inclusive lower bound, because rounding down moves the start earlier and widens the range. The lower bound has to round up to the first whole second that is not before the requested start.

The clearest symptom is with consecutive ranges. Suppose a caller asks for 0..1500 and then for 1501..3000. Under the present division these become 0..1 and 1..3, so a row stamped second 1 is returned by both calls and counted twice. With the start rounded up they become 0..1 and 2..3, and second 1 belongs only to the first range. A single call for 1500..3200 moves from 1..3 to 2..3 in the same way. A start that is already a multiple of 1000, such as 2000, still gives 2, so callers that pass whole seconds in milliseconds get the same rows for any non-negative range.

This needs a fixed meaning for a stored second, since the column cannot say where within that second a reading was taken. I take second s as the instant s * 1000 ms. This is the only position the stored value supports, and it assigns every row to exactly one of a series of adjoining ranges. The consequence is that 1500..1999 contains no stored instant: the bounds become 2 and 1, and the inclusive comparisons match nothing. I do not need a separate branch for that case, because a start greater than the end is already an empty range in SQL.

I considered multiplying the column by 1000 in the SQL and comparing it with the raw millisecond bounds. That would change the meaning of the parameters of `findRawByMacAddressInRange` and `countByMacAddressInRange`, and the database manager calls the latter directly with epoch seconds. It would also put an expression on the column, which usually stops SQLite from using an index on it. Converting the bounds before the query leaves the seconds-based methods and their SQL alone, so I prefer two small conversion functions that both overrides share.

Negative values deserve care, because `Long` division truncates towards zero and not downwards. An end of -1 ms becomes second 0 today, which is after the requested end. The end conversion therefore checks whether the quotient times 1000 exceeds the input, and subtracts one if so, which gives -1. The start conversion checks the opposite direction and adds one only when the product is below the input, so -1500 gives -1, which is correct. Neither check overflows at the limits of `Long`, because the product is always at least as close to zero as the input. An open-ended range that uses `Long.MAX_VALUE` as its end is therefore safe.

Deletion has the same unit problem in a different form. `deleteByMacAddressInRange` passes its bounds straight to the `DELETE` statement and expects seconds, so a caller that has just counted or read a millisecond range must convert by hand to delete it. If that caller divides both ends by 1000, it also deletes the row just before the range. A `deleteRecords` that takes milliseconds and uses the same two conversions removes exactly the rows that `getRecords` would return for those bounds, provided the table does not change in between.

I want `deleteRecords` to be an extension function and not another interface member. `SkinTemperatureDaoImpl` is a Java class that implements this interface and delegates `getRecords` to `DefaultImpls`, so a new member would probably force that class to define it as well. An extension only calls the existing method and needs nothing from implementers. The database manager's calls to `deleteByMacAddressInRange` keep their signature and their meaning in seconds.

The fix to `getRecords` also reaches `onLoggingResult`, which reads its rows through that method. Logged results for a range that starts mid-second will no longer include the earlier row. This is the intended difference, and it keeps the list consistent with the count. The comments have to follow: the header describes plain integer division, and the note on `findRawByMacAddressInRange` describes truncation that no longer happens. That note should say instead that the method takes seconds.

A test should store rows at seconds 1, 2 and 3 for one address and check that 1500..3200 counts and returns seconds 2 and 3, that 1000..3000 returns all three, and that 1500..1999 returns none. It should also read 0..1500 and 1501..3000 and check that no row appears twice. For deletion, `deleteRecords` over 1500..3200 should leave only second 1. One case with an end of -1 and a row at second 0 pins the rounding below zero.

@@ -1,8 +1,9 @@
 /*
  * Stores skin-temperature rows in a Room table whose timestamps are in seconds, while the
- * LoggedRecordDao contract it implements takes millisecond bounds. countRecords and getRecords
- * convert those bounds by integer division before running inclusive range queries. onLoggingResult
- * reads rows through getRecords and turns each into skin-temperature data with StepDataStore.
+ * LoggedRecordDao contract it implements takes millisecond bounds. countRecords, getRecords and
+ * deleteRecords narrow those bounds to the whole seconds inside them before running inclusive range
+ * queries, so a row never matches a range that its second lies outside of. onLoggingResult reads
+ * rows through getRecords and turns each into skin-temperature data with StepDataStore.
  */
 package com.garmin.health
 
@@ -12,6 +13,28 @@
 import androidx.room.Query
 import com.garmin.health.customlog.LoggingResult
 import com.garmin.health.database.dtos.SkinTemperatureDto
+
+private const val MS_PER_STORED_SECOND = 1000L
+
+/**
+ * First whole second that is not before timestampMs, for use as an inclusive lower bound. For
+ * example, 1000 ms gives 1 and 1500 ms gives 2.
+ */
+private fun firstStoredSecondFrom(timestampMs: Long): Long {
+  val seconds = timestampMs / MS_PER_STORED_SECOND
+  // Division truncates towards zero, so only positive values can end up too low.
+  return if (seconds * MS_PER_STORED_SECOND < timestampMs) seconds + 1 else seconds
+}
+
+/**
+ * Last whole second that is not after timestampMs, for use as an inclusive upper bound. For
+ * example, 1999 ms gives 1 and 2000 ms gives 2.
+ */
+private fun lastStoredSecondUpTo(timestampMs: Long): Long {
+  val seconds = timestampMs / MS_PER_STORED_SECOND
+  // Division truncates towards zero, so only negative values can end up too high.
+  return if (seconds * MS_PER_STORED_SECOND > timestampMs) seconds - 1 else seconds
+}
 
 @Dao
 public interface SkinTemperatureDao : LoggedRecordDao<SkinTemperatureDto> {
@@ -33,15 +56,24 @@
 
   // The table stores timestamps in seconds.
   override fun countRecords(macAddress: String, startTimestampMs: Long, endTimestampMs: Long): Int =
-    countByMacAddressInRange(macAddress, startTimestampMs / 1000, endTimestampMs / 1000)
+    countByMacAddressInRange(
+      macAddress,
+      firstStoredSecondFrom(startTimestampMs),
+      lastStoredSecondUpTo(endTimestampMs),
+    )
 
-  // The table stores timestamps in seconds.
+  // The table stores timestamps in seconds. A row stamped second s counts as the instant s * 1000 ms,
+  // so 1500..3200 ms returns seconds 2 and 3, and 1500..1999 ms returns no rows.
   override fun getRecords(
     macAddress: String,
     startTimestampMs: Long,
     endTimestampMs: Long,
   ): MutableList<SkinTemperatureDto>? =
-    findRawByMacAddressInRange(macAddress, startTimestampMs / 1000, endTimestampMs / 1000)
+    findRawByMacAddressInRange(
+      macAddress,
+      firstStoredSecondFrom(startTimestampMs),
+      lastStoredSecondUpTo(endTimestampMs),
+    )
 
   /**
    * Returns rows for every device with no ORDER BY, so row order is unspecified.
@@ -58,7 +90,7 @@
   )
   /**
    * Bounds go straight to SQL, so callers must pass seconds, unlike countRecords and getRecords,
-   * which take milliseconds.
+   * which take milliseconds. Use deleteRecords to delete by millisecond bounds.
    */
   fun deleteByMacAddressInRange(address: String, startTimestamp: Long, endTimestamp: Long)
 
@@ -66,8 +98,8 @@
     "SELECT * FROM skin_temperature_log WHERE mac_address = :macAddress AND unix_timestamp >= :startTimestamp AND unix_timestamp <= :endTimestamp"
   )
   /**
-   * getRecords truncates its bounds. For example, 1500..1999 ms becomes 1..1 s, so every row
-   * stamped second 1 is returned, even readings taken before 1500 ms.
+   * Bounds go straight to SQL, so callers must pass seconds. Both bounds are inclusive, and a start
+   * after the end matches no rows. Use getRecords to read by millisecond bounds.
    */
   fun findRawByMacAddressInRange(
     macAddress: String,
@@ -95,3 +127,19 @@
     )
   }
 }
+
+/**
+ * Deletes the rows that getRecords selects for the same millisecond bounds. This is an extension so
+ * that implementations of the DAO only have to provide deleteByMacAddressInRange.
+ */
+fun SkinTemperatureDao.deleteRecords(
+  macAddress: String,
+  startTimestampMs: Long,
+  endTimestampMs: Long,
+) {
+  deleteByMacAddressInRange(
+    macAddress,
+    firstStoredSecondFrom(startTimestampMs),
+    lastStoredSecondUpTo(endTimestampMs),
+  )
+}
